When the editor opens with a prefilled text longer than the maximum length it was given, the whole text is shown and can be confirmed over the limit. The prefilled text should obey the same limit as typed text, with the cursor after its last remaining character.

The screen puts the KEY_TEXT extra into editText first and only afterwards reads KEY_MAX_LENGTH and installs the LengthFilter. Android's setFilters governs later changes to the text; it does not go back over what the view already holds. The limit therefore binds typing but not the prefill, and an untouched prefill can go back to the caller over the limit. Callers do pass existing content together with a limit: one hands over taskContent with 20, another a widget's hint with 20.

TextView.setText runs the view's filters over the incoming text, so the simplest cure is order: fill the field once the limit is in place. I prefer that to cutting the string by hand with substring, which would state the rule a second time and could split a surrogate pair that LengthFilter keeps whole. The move has one consequence: setSelection(text.length()) uses the length of the extra, and once the filter shortens the text that position lies past the end and throws IndexOutOfBoundsException. The cursor has to come from what editText really contains.

Take a limit of 20 and a prefill of 26 plain letters, with no input type requested. At present all 26 appear, the cursor sits at 26, and confirming probably returns all 26. With the new order the field holds the first 20 and the cursor sits at 20. A prefill of "abc" gives "abc" and cursor 3 either way. With a limit of 0 or no limit extra, no LengthFilter is installed, so a long prefill stays whole.

The visible difference for callers is that an over-long initial text now arrives already shortened. The fill also lands after the input type is applied, which should be harmless but deserves a check with a numeric type. A test should pin the 26-letter case, a prefill of exactly 20, an unlimited long prefill, and an emoji straddling the limit, where 19 characters remain and the cursor must be at 19.

@@ -91,15 +91,6 @@
         if (intent != null) {
             markStep();
 
-            String text = intent.getStringExtra(KEY_TEXT);
-            if (!TextUtils.isEmpty(text)) {
-                editText.setText(text);
-                // Puts the cursor after the last character of the prefilled text.
-                editText.setSelection(text.length());
-            }
-
-            markStep();
-
             int maxLength = intent.getIntExtra(KEY_MAX_LENGTH, -1);
             // A missing extra yields -1 and startSimple passes 0, so only a positive value
             // installs a LengthFilter; for example, 20 caps input at 20 characters. setFilters
@@ -115,6 +106,18 @@
             // layout's input type unchanged.
             if (inputType > 0) {
                 editText.setInputType(inputType);
+            }
+
+            markStep();
+
+            // Filled only after the LengthFilter is installed: setText runs the view's filters,
+            // while setFilters leaves text that is already in the view untouched.
+            String text = intent.getStringExtra(KEY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(text);
+                // Puts the cursor after the last character the view kept, which can be fewer
+                // characters than the extra holds.
+                editText.setSelection(editText.getText().length());
             }
 
             markStep();
